The canvas main loop always waits for a 40 ms frame delay, about 25 frames per second, and nothing lets a screen change that. A splash screen or a mostly static list has to repaint as often as an animated screen, which wastes battery. A screen that needs smoother motion cannot run faster. Subclasses should be able to choose their frame delay when they are created and change it while the loop runs, with zero meaning "as fast as possible". A negative delay should be rejected. Existing screens that choose nothing must keep today's 40 ms behaviour.

Today the run loop times each frame. It reads `System.currentTimeMillis()` before `update()`, repaints, waits until `paint` sets `frameDone`, and reads the clock again into `msDiff`. If `msDiff - now` is below `frameDelayMillis`, it sleeps for the rest. The delay is a private field initialised to 40, and no constructor, setter or protected access touches it. Every subclass therefore runs at the same pace, whether it animates or only shows text. The class comment even calls the delay "fixed". The gap is a missing knob, not a bug in the timing logic.

I want two ways in. A constructor that takes the delay suits screens that know their rate up front. A public final setter suits screens that change pace while running, for example a splash screen that slows down once its animation settles. A matching getter lets a subclass read the current value. The no-argument constructor stays and delegates with the default of 40, so the existing subclasses keep their implicit `super()` call and their current behaviour unchanged. I put the 40 into a named public constant so the default is stated once instead of being a bare literal in the field initialiser. The setter is final, like `startLoop` and the notify methods, so calling it from the constructor is safe. A subclass cannot override it and run before its own fields are set.

The setter rejects negative values with an IllegalArgumentException, which exists on CLDC. Zero is allowed. With zero the test `(msDiff - now) < delay` can never be true, because elapsed time is never negative on a sane clock, so the loop skips the sleep entirely. It is not paced by the 5 ms polls either, since `serviceRepaints()` on a visible canvas normally returns only after `paint` has set `frameDone`, so "as fast as possible" means frames run back to back.

Once the value can change at runtime, the current sleep code has a hazard. It reads `frameDelayMillis` twice: once in the comparison and once in the sleep argument. Suppose the delay is 40 and a frame took 30 ms. The check passes. If another thread then sets the delay to 20, the loop calls `Thread.sleep(20 - 30)`, which is -10. Sleep throws IllegalArgumentException for a negative argument. The surrounding `catch (Exception ex)` only prints the stack trace, so the loop thread ends and the screen silently freezes. Under the current lines this cannot happen, because nothing writes the field. With a setter it can.

So I read the field once per frame into a local `delay` and use that local in both the comparison and the sleep. I also make the field volatile, matching how `thread` and `frameDone` are already declared, so a change made from the UI thread is seen by the loop thread on the next frame. A change takes effect at the end of the current frame at the latest. That is the promise the setter comment makes.

Here are two examples. With the default and a frame that takes 12 ms, both the old and new code sleep 40 - 12 = 28 ms. With the delay set to 100 and a 12 ms frame, the new code sleeps 88 ms, about 10 frames per second. The old code could only ever sleep 28 ms. With the delay set to 0, the new code never sleeps after a frame. In the race described above, the new code compares 30 against the captured 40 and sleeps 10 ms. The new value of 20 applies from the next frame, and no exception can occur.

I considered other approaches. Exposing the field as protected would work for subclasses, but it gives no validation and no obvious place to explain the threading behaviour. A frames-per-second setter is friendlier, but it needs division and rounding. It would also hide that the loop really enforces a minimum period, not a rate, since a slow frame simply runs long. Milliseconds match what the loop does. Changing the abstract `update()` to receive elapsed time would be nice, but it would break every subclass, so it is out of scope.

The class comment needs rewording, since the delay is no longer fixed. A test should pin down a few things. A subclass built with the no-argument constructor reports 40 from the getter. The delay constructor and the setter store the given value. Zero is accepted. A negative value throws and leaves the previous delay in place. Changing the delay while the loop runs never ends the loop thread.

@@ -3,7 +3,8 @@
 
 /**
  * A full-screen canvas that runs its own main loop thread, updating and repainting the screen
- * with a fixed frame delay in milliseconds.
+ * with a frame delay in milliseconds. The delay is 40 by default and can be chosen at
+ * construction or changed while the loop is running.
  * Just derive a LoopCanvas class and implement the update and render methods!
  */
 public abstract class LoopCanvas extends Canvas implements Runnable {
@@ -11,13 +12,24 @@
 
 	private volatile boolean frameDone = false;
 	
-	private int frameDelayMillis = 40;
+	/** The frame delay used when none is given, in milliseconds. */
+	public static final int DEFAULT_FRAME_DELAY_MILLIS = 40;
+	
+	private volatile int frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
 	private int width, height;
 
 	public LoopCanvas() {
+		this(DEFAULT_FRAME_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the canvas with the given minimum time in milliseconds between the start of two frames.
+	 */
+	public LoopCanvas(int frameDelayMillis) {
 		setFullScreenMode(true);
 		width = getWidth();
 		height = getHeight();
+		setFrameDelay(frameDelayMillis);
 	}
 
 	public final void showNotify() {
@@ -68,10 +80,13 @@
 				// Get the current time
 				long msDiff = System.currentTimeMillis();
 				
+				// Read the delay once, so a change from another thread in between cannot make the sleep negative
+				int delay = frameDelayMillis;
+				
 				// Calculate the time difference between when this routine started and is ending
-				if ((msDiff - now) < frameDelayMillis) {
+				if ((msDiff - now) < delay) {
 					// Delay the thread for the specified duration in milliseconds
-					Thread.sleep(frameDelayMillis - (msDiff - now));
+					Thread.sleep(delay - (msDiff - now));
 				}
 			}
 		} catch (Exception ex) {
@@ -81,6 +96,25 @@
 
 	public void init() {
 		// Implemented in child class
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between the start of two frames.
+	 * Zero lets the loop run as fast as updating and painting allow.
+	 * Takes effect from the next frame and may be called from any thread.
+	 */
+	public final void setFrameDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame delay must not be negative: " + millis);
+		}
+		frameDelayMillis = millis;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between the start of two frames.
+	 */
+	public final int getFrameDelay() {
+		return frameDelayMillis;
 	}
 
 	public abstract void update();
